The delete confirmation and the student report dialog are tracked independently, so asking for one while the other is up leaves both marked as open. Going on to the MelnoRio or student batch screen has a similar gap: whichever dialog was open is still marked open when the user comes back.

Please make sure at most one of the two dialogs is open at a time, with the latest request winning, and that both are closed when the user moves to another screen. Closing one dialog must not affect the other, and a refused navigation must leave the dialogs alone.

The two dialog setters each replace exactly one field of the shared state. setDeleteDialogConfirm uses mask 65279, which is 0xFEFF, so only bit 8 takes the new value. setStudentReportDialog uses 61439, which is 0xEFFF, so only bit 12 does. Every other field is carried over from the value just read, including the flag of the other dialog. Nothing in either setter relates the two flags, and that is the whole cause of the first problem.

The second problem sits in openMelnoRio and openStudentBatch. Both go to another route without touching the dialog state. If a dialog flag is true at that moment, it remains true in the view model's state, and since that state probably outlives the visit to the other screen, the dialog is probably drawn again on return. I have not checked how the screen reads the flags, but leaving them set serves no purpose once the user has moved on.

Take a state where the student report flag is already true and call setDeleteDialogConfirm(true). Under the present lines bit 12 is set in the mask, so the report flag keeps its true value and both flags end up true. With a mask that clears both bits, 0xEEFF or 61183, the delete flag takes true and the report flag takes the false that the call already passes in that position. The result is one open dialog, the one asked for last. The mirror case works the same way, because setStudentReportDialog already passes false in the delete position.

Closing has to stay narrow. ScreenActionHandler calls both setters with false as well as with true, and a false call should only close its own dialog. So the wider mask applies only when b is true, and the original literals 65279 and 61439 remain for false. With the report flag true, setDeleteDialogConfirm(false) therefore still leaves the report flag true, exactly as now. The mask depends only on b, so a retry after a lost compareAndSet recomputes the copy from the fresh state with the same intent.

I could have had each setter call the other with false before setting its own flag. That would take two separate writes, and an observer could see a moment with no dialog, or a concurrent write could land between them and bring back the double state. Putting both fields in one copy keeps the switch atomic, and it costs nothing more than a different mask. The combined value is used in three places, so it deserves a named constant with its meaning explained next to it.

For navigation I want one private helper that clears both flags in a single copy, using the same retry loop as the setters. In openMelnoRio it belongs inside the permission check: a user who is neither admin-only nor allowed to add students gets no navigation today, and closing the dialogs there would make a refused action visible. In openStudentBatch there is no condition, so the helper simply runs before the navigate call. Calling openStudentBatch(7) with the delete dialog open currently leaves that flag true; afterwards it is false, and the route is still StudentBatchScreen with 7 under batchRelationId.

Closing the dialogs and navigating remain two steps, so another thread could in principle open a dialog in between. These actions presumably come from user input on one thread, so I accept that and do not try to tie the navigator to the state. When no dialog is open, the helper writes a copy with the same field values, which probably causes no new emission if the state type compares by value; that is worth confirming, though an extra emission would be harmless.

Tests should pin down the four setter cases with the other flag starting as true: opening clears it, closing leaves it. They should also check that both navigation methods leave both flags false and pass the same route arguments as before, and that a refused openMelnoRio changes neither flag. A check that some unrelated state field survives each call would guard the new mask against a wrong bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen actions for BatchViewModel. Two of them navigate to routes whose arguments are
  * JSON strings, and two flip dialog flags in the shared state through the same compareAndSet retry
- * loop that BatchActionHandler uses.
+ * loop that BatchActionHandler uses. At most one of the two dialogs is open at a time, and both
+ * are closed when the user moves to another screen.
  */
 package app.report;
 
@@ -19,6 +20,12 @@
 
 public final class BatchNavigator
 {
+    /**
+     * 61183 is 0xEEFF, which clears bits 8 and 12. A copy with this mask replaces both dialog flags
+     * and keeps every other field.
+     */
+    private static final int BOTH_DIALOGS_MASK = 61183;
+    
     public final BatchViewModel viewModel;
     
     public BatchNavigator(final BatchViewModel viewModel) {
@@ -28,11 +35,12 @@
     /**
      * Does nothing unless the user is admin-only or has the add-student permission. Otherwise it
      * builds {"id": viewModel.id, "batchStudentRelationId": null}, and the LinkedHashMap keeps the
-     * keys in that order in the string.
+     * keys in that order in the string. The dialogs are closed only when the navigation is allowed.
      */
     public final void openMelnoRio() {
         final BatchViewModel viewModel = this.viewModel;
         if (viewModel.preferences.isAdminOnly() || viewModel.preferences.getPermission().add.student) {
+            this.closeDialogs();
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
             final JsonElement jsonElement = JsonElementsKt.toJsonElement(viewModel.id);
             linkedHashMap.put("id", jsonElement);
@@ -42,32 +50,48 @@
     }
     
     /**
-     * Passes i as the value of the key "batchRelationId" in the route argument.
+     * Closes the dialogs, then passes i as the value of the key "batchRelationId" in the route
+     * argument.
      */
     public final void openStudentBatch(final int i) {
+        this.closeDialogs();
         this.viewModel.navigator.navigate(new NavRoute("StudentBatchScreen", AppUtilsKt.toJsonObject(i, "batchRelationId")));
     }
     
     /**
-     * The mask 65279 is 0xFEFF, so bit 8 is the only field replaced, and it takes b.
+     * Bit 8 takes b. Opening this dialog also closes the student report dialog in the same write.
+     * Closing it uses the mask 65279, which is 0xFEFF, so bit 8 is then the only field replaced.
      */
     public final void setDeleteDialogConfirm(final boolean b) {
         Object value;
         Object compare;
         do {
             value = (compare = this.viewModel.state.getValue());
-        } while (!this.viewModel.state.compareAndSet(compare, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, b, null, null, false, false, false, null, 65279)));
+        } while (!this.viewModel.state.compareAndSet(compare, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, b, null, null, false, false, false, null, b ? BOTH_DIALOGS_MASK : 65279)));
     }
     
     /**
-     * The mask 61439 is 0xEFFF, which clears only bit 12. That field takes b, and the loop retries
-     * if a concurrent write got in first.
+     * Bit 12 takes b. Opening this dialog also closes the delete confirmation in the same write.
+     * Closing it uses the mask 61439, which is 0xEFFF and clears only bit 12. The loop retries if a
+     * concurrent write got in first.
      */
     public final void setStudentReportDialog(final boolean b) {
         Object value;
         Object compare;
         do {
             value = (compare = this.viewModel.state.getValue());
-        } while (!this.viewModel.state.compareAndSet(compare, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, false, null, null, b, false, false, null, 61439)));
+        } while (!this.viewModel.state.compareAndSet(compare, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, false, null, null, b, false, false, null, b ? BOTH_DIALOGS_MASK : 61439)));
+    }
+    
+    /**
+     * Clears both dialog flags in one write, so that neither dialog is still open when the user
+     * comes back from another screen.
+     */
+    private final void closeDialogs() {
+        Object value;
+        Object compare;
+        do {
+            value = (compare = this.viewModel.state.getValue());
+        } while (!this.viewModel.state.compareAndSet(compare, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, false, null, null, false, false, false, null, BOTH_DIALOGS_MASK)));
     }
 }
